When a location provider is disabled or goes out of service, the tracker only logs it. The last fix from that provider keeps its full weight: for up to two minutes, newer but less accurate fixes from other providers lose to it. getLastLocation therefore keeps returning a position from a source that has stopped reporting while the device may be moving. A provider dropping out should count in the choice, so that a newer position from a provider that still works takes over, including one that had already arrived. With nothing better to offer, the old fix should stay.

The tracker is handed four kinds of event, but only one of them influences the position it gives out. onLocationChanged runs the comparison and may store the new fix. onProviderDisabled and onProviderEnabled each build a message and log it, and the AVAILABLE and OUT_OF_SERVICE branches of onStatusChanged pick a state word and log that. The knowledge that a source has stopped working arrives in this class and goes no further.

That matters because of how isBetterLocation ranks fixes. Its documented rules are that a fix over two minutes newer wins, one over two minutes older loses, and in between accuracy decides. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 worse. This is sensible while both providers are running, since a coarse fix should not displace a precise one that is about to be refreshed. Once the precise provider has gone, no refresh is coming and the same rule protects a position that can only get staler.

Take a stored gps fix with timestamp 1000000 and accuracy 10, followed by a network fix at 1030000 with accuracy 500. The difference is 30000 milliseconds, well inside two minutes, the new fix is less accurate and the provider differs, so it loses. If gps is then disabled, today's handler logs the provider name and returns, and getLastLocation still copies the gps fix. With the new behaviour the network fix has been remembered, the disabled callback finds that it is newer than the stored fix, and it becomes lastLocation at that moment.

The second case is where nothing is waiting. The same gps fix is stored, gps is disabled, and no other provider has reported yet. The gps fix stays, because an ageing position is still more useful than null. A network fix then arrives at 1060000 with accuracy 800. Under the present rules it loses, and so does every similar fix until one is more than 120000 milliseconds newer than the stored one. Under the new rules it is accepted at once, because the stored fix belongs to a provider known to be out.

So two pieces of per-instance state are needed: the latest fix from each provider, and the set of providers reported as out. I keep them beside lastLocation rather than static, because each tracker is its own listener and receives its own callbacks. Both are keyed by provider name, so they stay as small as the number of providers. LinkedHashMap and HashSet both accept a null key, which matters since isSameProvider already treats a null provider name as a legitimate value.

The obvious alternative is to put the provider rule straight into isBetterLocation. I prefer to leave that method as a judgement about two fixes and nothing else. Its rules are written out in its comment, and they are also what I need when choosing between several remembered fixes, where no provider is out. A small method, replacesStoredFix, sits in front of it: if the stored fix comes from a provider that is out, being newer is enough, and in every other situation the old comparison answers exactly as before.

Another tempting shortcut is to clear lastLocation when its provider drops out. That would solve the ranking problem, since a null current best always loses, but it would make getLastLocation return null after it had already returned a position. Callers probably do handle null for the period before the first fix, yet losing a known position halfway through is a different and unpleasant surprise. I also don't want the field to pass through null even briefly, so the replacement is worked out in a local variable and assigned once.

Choosing the replacement needs some care over order. If I first picked the best of the remembered fixes and only then checked it against the dropped one, a good candidate could be missed. Suppose one remembered fix is slightly older than the stored fix with accuracy 100, and another is newer with accuracy 500, while the stored fix has accuracy 10. The older one wins between the two, then fails against the stored fix, and the newer one never gets its chance. Testing every candidate against the stored fix first, and only then against the best candidate so far, avoids that.

For each provider I remember the latest fix by timestamp, not the most accurate one. When a source has just gone away, recency is what the fallback is for. A fix delivered late with an older timestamp therefore does not overwrite a later one, while an equal timestamp lets the most recently delivered fix stand. This relies on getTime, as the existing comparison does, so it inherits the same sensitivity to clock changes and adds no new kind.

A provider has to be able to come back. The enabled callback and the AVAILABLE status both clear the mark, and so does any fix that arrives from the provider, since a source that delivers positions is evidently working. Without that last route, one missed AVAILABLE report would leave the provider discounted for good. The cost is that a fix already queued when its provider is disabled could clear the mark if it were delivered afterwards, and the tracker would then fall back to today's two-minute behaviour. I think that is an acceptable worst case.

TEMPORARILY_UNAVAILABLE deliberately changes nothing. That status means the provider is expected back shortly, and satellite positioning can go through it whenever the signal is weak. Treating it as a drop-out would make the reported position jump to a coarse fix and back again. OUT_OF_SERVICE and a disabled provider are the two signals that say no refresh is on its way. If a provider goes from out of service to temporarily unavailable it stays marked, until it reports that it is available, is enabled again or delivers a fix.

On a drop-out I also forget the provider's own remembered fix. Otherwise it could return as a candidate when a second provider fails later, after the first has been re-enabled but before it has reported anything new. Dropping it means the remembered fixes only ever belong to providers not currently marked as out, so the selection loop needs no extra filter. A drop-out of a provider other than the one behind lastLocation leaves the stored fix alone and only updates the bookkeeping.

The log messages and their order stay the same, and each availability update sits next to the call or state lookup it belongs to. In onStatusChanged the update has to come right after the state word is chosen, before the branch logs and returns. The visible difference for callers is that getLastLocation can now change as the result of a provider callback, not only after a new fix. The new collections are touched only from the callbacks, which the platform probably delivers on one thread, though the registration code should be checked for that.

Tests should pin down both example sequences: the remembered network fix taking over when gps is disabled, and the later coarse fix being accepted when nothing was waiting. They should repeat the first with OUT_OF_SERVICE and confirm that TEMPORARILY_UNAVAILABLE leaves the gps fix in place. Further cases are a drop-out with no other provider, which must keep the old fix, a network drop-out while a gps fix is stored, and gps being re-enabled before the coarse fix arrives, which must give today's answer. The two-candidate case with accuracies 100 and 500 deserves its own test, since it is the easiest part to break later.

@@ -1,11 +1,14 @@
 /*
  * Keeps the best Android location fix received so far and logs provider events, using message
  * strings loaded once when the class is initialised. Each non-null fix passed to onLocationChanged
- * is compared by isBetterLocation against lastLocation, which it replaces only when the comparison
- * says it is better, and getLastLocation hands out a copy of it. Every instance shares the static
- * message fields and the two counters controlStateA and controlStateB. While those counters keep
- * their initial values, 6495 and 1426, each block they guard is skipped, so the methods reduce to
- * the timestamp-and-accuracy comparison and single log calls.
+ * is weighed by replacesStoredFix against lastLocation, which it replaces when isBetterLocation
+ * says it is better, or when it is newer and the provider of lastLocation has dropped out.
+ * getLastLocation hands out a copy of lastLocation. The latest fix of every working provider is
+ * remembered too, so that one of them can take over as soon as the provider of lastLocation is
+ * disabled or goes out of service. Every instance shares the static message fields and the two
+ * counters controlStateA and controlStateB. While those counters keep their initial values, 6495
+ * and 1426, each block they guard is skipped, so the methods reduce to the timestamp-and-accuracy
+ * comparison, the provider bookkeeping and single log calls.
  */
 package app.prefs;
 
@@ -14,12 +17,18 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.lexisnexisrisk.threatmetrix.YBvUkc;
 
 /**
  * Registered as a LocationListener, so the platform drives it through the four callbacks below.
- * The best fix is kept per instance, while the message strings, log tag and counters are static
- * and shared by all instances.
+ * The best fix, the latest fix of each provider and the set of providers that have dropped out are
+ * kept per instance, while the message strings, log tag and counters are static and shared by all
+ * instances.
  */
 class LocationTracker implements LocationListener
 {
@@ -39,9 +48,25 @@
     /**
      * Best accepted fix, or null until the first non-null fix arrives. onLocationChanged stores
      * the caller's own object here without copying it, and getLastLocation copies it on the way
-     * out.
+     * out. When its provider drops out, a remembered fix from another provider can take its place,
+     * but it never goes back to null.
      */
     private Location lastLocation = null;
+
+    /**
+     * Latest fix from each provider that is not known to have dropped out, keyed by provider name.
+     * A fix is held here even when it lost against lastLocation, because it may be needed once the
+     * provider of lastLocation stops working. Insertion order keeps the choice between equally
+     * good fixes predictable.
+     */
+    private final Map<String, Location> latestFixes = new LinkedHashMap<String, Location>();
+
+    /**
+     * Names of the providers reported as disabled or out of service. A name leaves the set when
+     * the provider is enabled, reports that it is available, or delivers a fix.
+     */
+    private final Set<String> unavailableProviders = new HashSet<String>();
+
     // State read by the opaque control-flow branches below.
     public static int controlStateA = 6495; public static int controlStateB = 1426; static String locationReceivedMessage;
     /**
@@ -79,8 +104,10 @@
      * accuracy second. A null current best wins at once. A fix over two minutes newer wins and one
      * over two minutes older loses. Otherwise a more accurate fix wins. A newer fix that is not
      * less accurate wins, as does a newer fix from the same provider that is at most 200 worse.
-     * Everything else loses. The new location must be non-null because its getTime is called
-     * unguarded; onLocationChanged filters nulls before calling.
+     * Everything else loses. Only the two fixes themselves are weighed here; whether the provider
+     * of the stored fix still works is left to replacesStoredFix. The new location must be non-null
+     * because its getTime is called unguarded; onLocationChanged filters nulls before a fix is
+     * remembered or compared.
      */
     private boolean isBetterLocation(Location location, Location currentBestLocation) {
         // A new location is always better than no location.
@@ -781,7 +808,75 @@
     }
 
     /**
-     * A copy of the best received location.
+     * Decides whether the candidate should take the place of lastLocation. While the provider of
+     * lastLocation works, this is the plain isBetterLocation comparison. Once that provider has
+     * dropped out, no fresher fix can be expected from it, so any newer candidate wins whatever
+     * its accuracy. A candidate that is not newer still has to win the plain comparison.
+     */
+    private boolean replacesStoredFix(Location candidate) {
+        if (lastLocation != null
+                && unavailableProviders.contains(lastLocation.getProvider())
+                && candidate.getTime() > lastLocation.getTime()) {
+            return true;
+        }
+        return isBetterLocation(candidate, lastLocation);
+    }
+
+    /**
+     * Records the fix as the latest one of its provider. A provider that delivers a fix is
+     * evidently working, so an earlier report that it dropped out is cleared as well.
+     */
+    private void rememberFix(Location location) {
+        String provider = location.getProvider();
+        markProviderAvailable(provider);
+
+        Location previous = latestFixes.get(provider);
+        // A fix that arrives late with an older timestamp must not hide a later one. With equal
+        // timestamps the one delivered last is kept.
+        if (previous == null || location.getTime() >= previous.getTime()) {
+            latestFixes.put(provider, location);
+        }
+    }
+
+    /**
+     * Gives the fixes of the provider their normal weight again. lastLocation is left alone; the
+     * next fix from the provider competes for it in the usual way.
+     */
+    private void markProviderAvailable(String provider) {
+        unavailableProviders.remove(provider);
+    }
+
+    /**
+     * Notes that no more fixes are to be expected from the provider. If lastLocation came from it,
+     * the best remembered fix of the other providers takes over, provided that it qualifies
+     * against lastLocation. Otherwise lastLocation stays, since an ageing fix is still better than
+     * none.
+     */
+    private void markProviderUnavailable(String provider) {
+        unavailableProviders.add(provider);
+        // Its own fix must not come back as a fallback when another provider drops out later.
+        latestFixes.remove(provider);
+
+        if (lastLocation == null || !isSameProvider(provider, lastLocation.getProvider())) {
+            return;
+        }
+
+        Location replacement = null;
+        for (Location candidate : latestFixes.values()) {
+            // Each candidate is held against lastLocation first. Picking the best candidate before
+            // that could settle on one that fails here and overlook another that qualifies.
+            if (replacesStoredFix(candidate) && isBetterLocation(candidate, replacement)) {
+                replacement = candidate;
+            }
+        }
+        if (replacement != null) {
+            lastLocation = replacement;
+        }
+    }
+
+    /**
+     * A copy of the best received location. The result can change without a new fix arriving, when
+     * the provider of the best fix drops out and a fix from another provider takes over.
      */
     Location getLastLocation() {
         // Returns null until a fix has been accepted, so callers must handle the null case.
@@ -813,8 +908,13 @@
                 location.getProvider() + "".intern() + location.getLatitude() + "".intern() +
                 location.getLongitude() + "".intern() + location.getAccuracy());
 
+        // Remembered even if it loses below, so that it can take over when the provider of the
+        // stored fix drops out. This also clears any drop-out noted for its own provider, so a
+        // provider that has come back is compared with its own stored fix by the normal rules.
+        rememberFix(location);
+
         // lastLocation is null on the first call, so the first non-null fix is always accepted.
-        if (isBetterLocation(location, lastLocation))
+        if (replacesStoredFix(location))
         {
             // Stores the same object the platform passed in. Only the read path in getLastLocation
             // makes a copy.
@@ -831,6 +931,9 @@
         // Appends the provider name to the disabled message without checking it for null; string
         // concatenation renders a null as "null".
         AppLog.noOpLog.logVerbose(logTag, LocationTracker.providerDisabledMessage.intern() + provider);
+
+        // May replace the stored fix with a remembered one from another provider.
+        markProviderUnavailable(provider);
     }
 
     /**
@@ -839,12 +942,16 @@
     @Override
     public void onProviderEnabled(String provider)
     {
-        // Mirrors onProviderDisabled but with the enabled message.
+        // Logs in the same way as onProviderDisabled but with the enabled message.
         AppLog.noOpLog.logVerbose(logTag, LocationTracker.providerEnabledMessage.intern() + provider);
-    }
-
-    /**
-     * Called when the provider status changes.
+
+        markProviderAvailable(provider);
+    }
+
+    /**
+     * Called when the provider status changes. OUT_OF_SERVICE counts as a drop-out of the provider
+     * and AVAILABLE ends it. TEMPORARILY_UNAVAILABLE changes neither, because the provider is
+     * expected back shortly and its last fix should not give way to a coarser one in the meantime.
      *
      * @param provider
      *            The running provider.
@@ -862,9 +969,11 @@
         String state;
 
         // With the counters at their initial values, each branch below appends its state, logs
-        // once and returns.
+        // once and returns. The AVAILABLE and OUT_OF_SERVICE branches first record what the status
+        // means for the choice of the best fix.
         if (status == LocationProvider.AVAILABLE) {
             state = LocationTracker.availableMessage.intern();
+            markProviderAvailable(provider);
             // True while controlStateB is 1426, so the AVAILABLE case logs and returns here.
             if (controlStateB > 1425) {
                 AppLog.noOpLog.logVerbose(LocationTracker.logTag, message.append(state).toString());
@@ -915,6 +1024,8 @@
             return;
         } else {
             state = LocationTracker.outOfServiceMessage.intern();
+            // Handled like a disabled provider: the stored fix may give way to a remembered one.
+            markProviderUnavailable(provider);
             // True while controlStateB is 1426, so OUT_OF_SERVICE logs and returns here, and the
             // loops after the if-chain are not reached.
             if ((controlStateB ^ 0x592) == 0) {
